Failure reporting in the rewarded video adapter is written out by hand everywhere it happens. Each failed load or show repeats the same log-then-raise pair with the same tag and network value, and the request path also goes through a method that only forwards to another. This makes it easy for one failure to drift from the rest. Please simplify it so that each kind of failure is reported in one way and the request flow reads directly. Nothing may change for callers: log texts, error messages, zone ids, event order and threads all stay as they are.

Five places in this class report a failure, and all five have the same shape: a Logger.error call with the class's tag, then a new AdError built from a zone id, AdNetworkEnum.MINTEGRAL and a message, handed to onLoadFailed or onShowFailed. Two sit in the SDK listener (onVideoLoadFail and onShowFail), one in request for the missing unit id, and two in show for the absent handler and the handler that is not ready. Only the zone id, the two texts and the target event vary, and those are hard to pick out from the boilerplate around them.

The request path has a second, smaller awkwardness. request posts a lambda that calls requestAd, and requestAd does nothing except call loadAd with the same argument. A reader following a request has to open a method that adds no step. The lambda can call loadAd itself, and requestAd can go. It is private, and its one visible job is that forwarding, so no other class can depend on it.

For the failures I want two private methods, reportLoadFailure and reportShowFailure. Each takes the zone id, the log text and the error text, logs first and then raises the matching event. That keeps the current order, where the log line always comes before the callback. I considered a single method with a flag choosing between load and show, but a boolean at each call site would hide the one distinction that matters most there. Two short methods with clear names read better, even though their bodies are nearly alike.

I also considered a helper that only builds the AdError. It would remove the repeated enum value but leave the log call and its tag copied five times, so the pairing of log and event would still rest on each author remembering it. Putting both steps in one place is what prevents drift.

The tempting mistake is to collapse the two texts into one parameter, because they are not always equal. If the SDK calls onVideoLoadFail with "no fill", the present lines log "onVideoLoadFail no fill" and raise an AdError carrying "onVideoLoadFail: no fill", with a colon. Under the new lines the call passes both strings separately, so the log and the error come out exactly the same. With onShowFail and "timeout", the log says "onShowFail timeout" while the error message is just "timeout", and that also holds afterwards.

The two checks in show differ in small ways too. Without a handler, the log reads "Trying to show ad before requesting." and the error reads "Trying to show ad before requesting it."; when the handler is not ready, the log has a closing full stop that the error lacks. These differences look accidental, but someone may match on the error text, so unifying the wording is not part of this cleanup. The comment on the load helper says why the texts are separate, so nobody merges them later by accident. Only the missing unit id uses one text for both, so there I keep it in a local variable and pass it twice instead of repeating the literal.

In request I also turn the if/else around, so the missing unit id becomes an early exit, the same form that show already uses for its failures. The condition has to be negated with care: "extras not null and unitId not null" becomes "extras null or unitId null". The short circuit still protects the lookup, since get is only called once the extras are known to be present. With null extras, or extras without a unitId, the failure is still raised straight away on the calling thread and nothing is posted. With a unitId present, loadAd is still posted to the main thread. The comment there needs rewording to suit the new order of the branches.

The zone id parameter can be a String: loadAd already hands the same getter's value to the SDK handler as its placement argument, and AdError accepts the value from both the request and the show parameters. The show parameters' getter probably returns String as well, which the compiler will confirm. The helper names should not clash with anything in the base class, though that is still worth confirming when it is compiled.

Outside this class little is at stake. MintegralNetwork registers the adapter with new MintegralRewardedVideo(), and the constructor, request and show keep their signatures. The AdError and Logger imports are still needed, and no new import is required because the helpers use only types the class already works with.

A test should pin the pairs of texts rather than the helpers. For each of the five failures it should check the log text, the AdError message, the zone id and which of onLoadFailed or onShowFailed is raised. It should also cover request with null extras, with extras lacking unitId, and with a unitId present, checking that only the last one posts work to the main thread. Those checks should pass equally against the present code and the new code, which is the property that matters for a cleanup like this.

@@ -36,6 +36,24 @@
         rewardVideoHandler.show();
     }
 
+    /**
+     * Logs a load failure, then raises it through onLoadFailed. The log text and the error text
+     * are separate because their wording is not always the same.
+     */
+    private void reportLoadFailure(String zoneId, String logMessage, String errorMessage) {
+        Logger.error("MintegralRewardedVideo", logMessage);
+        onLoadFailed(new AdError(zoneId, AdNetworkEnum.MINTEGRAL, errorMessage));
+    }
+
+    /**
+     * Logs a show failure, then raises it through onShowFailed. The two texts are separate for the
+     * same reason as in reportLoadFailure.
+     */
+    private void reportShowFailure(String zoneId, String logMessage, String errorMessage) {
+        Logger.error("MintegralRewardedVideo", logMessage);
+        onShowFailed(new AdError(zoneId, AdNetworkEnum.MINTEGRAL, errorMessage));
+    }
+
     private void loadAd(GeneralAdRequestParams requestParams) {
         // request has already checked that the extras map and the unitId entry are non-null. The
         // value is cast to String here.
@@ -57,8 +75,7 @@
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String error) {
-                Logger.error("MintegralRewardedVideo", "onVideoLoadFail " + error);
-                onLoadFailed(new AdError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "onVideoLoadFail: " + error));
+                reportLoadFailure(requestParams.getAdNetworkZoneId(), "onVideoLoadFail " + error, "onVideoLoadFail: " + error);
             }
 
             @Override
@@ -81,8 +98,7 @@
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String error) {
-                Logger.error("MintegralRewardedVideo", "onShowFail " + error);
-                onShowFailed(new AdError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, error));
+                reportShowFailure(requestParams.getAdNetworkZoneId(), "onShowFail " + error, error);
             }
 
             @Override
@@ -105,22 +121,18 @@
         rewardVideoHandler.load();
     }
 
-    private void requestAd(GeneralAdRequestParams requestParams) {
-        loadAd(requestParams);
-    }
-
     @Override
     public void request(GeneralAdRequestParams requestParams, AdRequestCallback adRequestCallback) {
         super.request(requestParams, adRequestCallback);
         Logger.info(false, "MintegralRewardedVideo", "requestRewardedVideoAd() Called.");
-        // Both the extras map and its unitId entry must be present. Otherwise the load failure is
-        // reported right away on the calling thread, and no handler is created.
-        if (requestParams.getExtraParams() != null && requestParams.getExtraParams().get("unitId") != null) {
-            ThreadUtils.runOnMainThread(() -> requestAd(requestParams));
-        } else {
-            Logger.error("MintegralRewardedVideo", "onRequestFailed: couldn't find unit id.");
-            onLoadFailed(new AdError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "onRequestFailed: couldn't find unit id."));
+        // Without the extras map or its unitId entry, the load failure is reported right away on
+        // the calling thread, and no handler is created.
+        if (requestParams.getExtraParams() == null || requestParams.getExtraParams().get("unitId") == null) {
+            String message = "onRequestFailed: couldn't find unit id.";
+            reportLoadFailure(requestParams.getAdNetworkZoneId(), message, message);
+            return;
         }
+        ThreadUtils.runOnMainThread(() -> loadAd(requestParams));
     }
 
     @Override
@@ -129,15 +141,13 @@
         Logger.info(false, "MintegralRewardedVideo", "showRewardedVideoAd() called.");
         // Catches a show call made before any request has reached loadAd.
         if (rewardVideoHandler == null) {
-            Logger.error("MintegralRewardedVideo", "Trying to show ad before requesting.");
-            onShowFailed(new AdError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Trying to show ad before requesting it."));
+            reportShowFailure(adNetworkShowParams.getAdNetworkZoneId(), "Trying to show ad before requesting.", "Trying to show ad before requesting it.");
             return;
         }
         // The handler's readiness check turns a load that is not finished or has failed into a
         // show failure, rather than passing it to the SDK.
         if (!rewardVideoHandler.isReady()) {
-            Logger.error("MintegralRewardedVideo", "Ad is not ready.");
-            onShowFailed(new AdError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Ad is not ready"));
+            reportShowFailure(adNetworkShowParams.getAdNetworkZoneId(), "Ad is not ready.", "Ad is not ready");
             return;
         }
         // showAd reads the field when the posted task runs, so it shows whichever handler is
